A self-intro info object that is created empty, or has a field set to null, serializes that field as a null value. Deserializing turns every missing key into an empty string, so the two directions disagree. Serialization should write empty strings for unset fields.

Today `serialize` puts the raw fields straight into the map. Any field that was never assigned, or was passed null through its setter, becomes a null map value. A caller who builds the object with the no-arg constructor and fills only some fields gets a map in which the rest are null. The icebreaker form view model works this way. Every getter already hides this by falling back to "", and `deserialize` stores "" for any missing key. So the in-memory view treats "unset" and "empty" as the same thing, while the serialized form does not. How null values come out of JSON encoding depends on `JSONUtil` and probably differs from an empty string. That leaves the stored special info in a shape the rest of the class never produces.

The smallest fix that keeps the two directions symmetric is to build the map from the getters rather than the fields. The getters already apply `ParsingUtil.safeGet` with the "" fallback. I prefer this over making the setters or the constructors coerce null to "". The setters are documented to accept null, and changing what they store would alter observable state elsewhere. Only the outgoing map needs fixing. Keys, key order and the "question_answer"/"subquestion_answer" naming stay exactly as they are, so the stored format is unchanged apart from nulls becoming empty strings.

For example, take `new SelfIntroSpecialInfo()` followed by `setIntro("hi")`. Today it serializes to intro "hi" and null for question, question_answer, subquestion, subquestion_answer, weight and trigger. With the fix, those six become "". Likewise `setWeight(null)` now yields weight "" instead of null. That stays harmless for the weight comparison, which parses the getter value anyway. A map that was deserialized successfully serializes the same way as before, because no field is null after `deserialize`.

The class header comment says how `serialize` writes values, and the comment inside `serialize` states that unset fields appear as null. Both need to match the new behaviour. A test should check that a fresh instance serializes to all seven keys with "" values. It should also check that deserializing that map and serializing again returns an equal map.

@@ -2,8 +2,9 @@
  * Holds the seven text fields of a self-introduction special info and converts them to and from a
  * map. Fields are filled either through their setters or by deserialize, which both the map and
  * JSON constructors call. serialize writes them back under the same keys, so the answer fields
- * travel as "question_answer" and "subquestion_answer". serialize returns the map itself, leaving
- * JSON encoding to the caller.
+ * travel as "question_answer" and "subquestion_answer". A field that is unset or null is written
+ * as an empty string, the same value deserialize gives a missing key. serialize returns the map
+ * itself, leaving JSON encoding to the caller.
  */
 package com.ixsaren.bulletin_board.models.special_info;
 
@@ -139,16 +140,16 @@
     //
     @NonNull
     public Map<String, Object> serialize() {
-        // Values go in as stored, so a field that was never deserialized, or was set to null,
-        // appears as a null map value.
+        // Values go in through the getters, so a field that was never deserialized, or was set to
+        // null, appears as an empty string, matching what deserialize stores for a missing key.
         Map<String, Object> map =  new HashMap<>();
-        map.put("intro", mIntro);
-        map.put("question", mQuestion);
-        map.put("question_answer", mAnswer);
-        map.put("subquestion", mSubQuestion);
-        map.put("subquestion_answer", mSubAnswer);
-        map.put("weight", mWeight);
-        map.put("trigger", mTrigger);
+        map.put("intro", getIntro());
+        map.put("question", getQuestion());
+        map.put("question_answer", getAnswer());
+        map.put("subquestion", getSubQuestion());
+        map.put("subquestion_answer", getSubAnswer());
+        map.put("weight", getWeight());
+        map.put("trigger", getTrigger());
         return map;
     }
 
